When the user finishes Google sign-in before the Firebase messaging token has arrived, the login request goes to the backend with no push token. This is likely on a fresh install or a slow network, and nothing ever retries. The same happens if the startup token request failed. Such a user is logged in but can never receive push notifications. The login should briefly wait for the token instead, asking for it again if needed, and then go ahead. If the token never comes within a short, fixed wait, it should log in without it exactly as today.

Today the Firebase token is requested once, in onCreate, and the completion listener stores it in refreshedToken only when the task succeeds. A failure just returns. handleSignInResult shows the progress dialog and calls qLogin straight away with whatever refreshedToken holds at that moment. The field comment says so plainly: it stays null until the request succeeds, and qLogin sends what it has. So there are two ways a null reaches the backend. The sign-in can simply be faster than the token request. Or the one token request failed and nothing ever asks again.

The first case is realistic. The Google account chooser can return in a second or two, especially when there is only one account on the device. On a first launch, Firebase may still be registering. Either way the backend receives token as null for a user who otherwise logs in fine. Since that call is what links the user to push delivery, the user silently never gets notifications.

What I want is a short wait, not a hard requirement. If the token is already there, nothing changes: qLogin is called immediately with the same four arguments as now. If it is null, handleSignInResult still shows the same blocking dialog. It then remembers the ID token and device id, asks Firebase for the token again, and arms a timeout. Whichever comes first, a successful token or the timeout, starts the login. If only the timeout fires, the login goes out with a null token, which is exactly today's behaviour, just a few seconds later. I pick 5000 ms as the limit and keep it in a named constant, TOKEN_WAIT_MS.

To keep a single path for both requests, I move the token request into a helper, requestFirebaseToken, which onCreate and handleSignInResult both call. Its listener stores the token on success and then calls startPendingLogin. That method does nothing unless a login is waiting. So the startup request behaves exactly as before when no sign-in is waiting. If the startup request happens to finish after a sign-in that found the token null, it serves the waiting login too, which is what I want.

On a failed request the helper does not start the login. It leaves that to the timeout. I considered starting right away on failure, since there is no point waiting. But the startup request and the retry can both be in flight at once. An early failure of the first would then send null while the second may still succeed. Leaving failures to the timeout costs at most TOKEN_WAIT_MS in the worst case and keeps the rule simple: only a real token or the deadline starts the login.

startPendingLogin is the one place the waiting login is started. It checks loginPending, clears it, removes the timeout runnable, and calls qLogin with the remembered ID token and device id, the current refreshedToken and onesignal_id. Clearing the flag before calling qLogin is what guarantees a single request. The token arriving and the timeout firing can never both reach qLogin. Whichever runs second sees loginPending false and returns.

Threading is simple. The Firebase task listeners are delivered on the main thread by default, and the timeout is posted to a Handler on the main looper, the same way onBackPressed already uses one. Every touch of loginPending, the pending fields and refreshedToken therefore happens on one thread, and no locking is needed. I set the pending fields and the flag before calling requestFirebaseToken, so even a task that is already complete cannot slip past the check.

The screen can go away while a login is waiting. To cover that I add onDestroy, which removes the timeout callback and clears loginPending. A token arriving later then does nothing, and no request fires from a dead activity or touches a dialog that no longer has a window. The dialog stays non-cancellable, so the user cannot start a second sign-in on top of a waiting one. The login card is behind the dialog, so I need no extra guard for that.

qLogin itself is untouched. Its callbacks still dismiss pr, write user_id through edit on success, and sign out of Google on failure. The request still carries the same four parameters in the same order. The backend sees no new field or format, only more often a real token where it used to get null. The onesignal_id handling in onCreate stays exactly as it is.

Two comments become wrong and need mending. The header says handleSignInResult shows the dialog and calls qLogin; it now has to mention the short wait for a missing token. The refreshedToken comment says only onCreate fills it and that qLogin sends whatever it holds. It should now say a second request may fill it too, and that qLogin sends what it holds when the login actually starts. The comment about the dialog being shown before qLogin runs remains true.

Here are two examples. First, the sign-in returns at about 1 s and the startup token arrives at about 1.8 s. Today the backend gets token null at 1 s. With the change the dialog shows at 1 s, the first successful listener calls startPendingLogin at about 1.8 s, and the login carries the real token. Second, the startup request failed and the retry never succeeds. Today the login goes out immediately with null. With the change the timeout fires 5000 ms after the sign-in, and the login goes out with null, as before. When the token was already present at sign-in, both versions call qLogin at once with the same values.

A test should pin these cases down. With a token already set, qLogin runs immediately and no timeout is pending. With a null token and a token delivered before the deadline, exactly one login runs, carrying that token. With a null token and no delivery, exactly one login runs at TOKEN_WAIT_MS, carrying null. A delivery after the timeout must not cause a second login. After onDestroy, neither a delivery nor the timeout should start one. The existing back-press test in the suite is unaffected, since onBackPressed does not change.

@@ -4,7 +4,9 @@
  * wires the buttons. Tapping the login card starts the Google sign-in screen, and its result comes
  * back through onActivityResult to handleSignInResult. That method shows a blocking progress
  * dialog and calls qLogin, which sends the Google ID token, the Firebase token, the device id and
- * the OneSignal id. On success qLogin opens MainActivity and saves the returned user id; on
+ * the OneSignal id. If the Firebase token has not arrived yet, it asks for it again and waits up
+ * to TOKEN_WAIT_MS for it before calling qLogin, with or without it. On success qLogin opens
+ * MainActivity and saves the returned user id; on
  * failure it dismisses the dialog, shows a toast and signs out of Google.
  */
 package com.ixrenia.fallapp.ui;
@@ -58,10 +60,24 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Filled asynchronously by the Firebase token request in onCreate. It stays null until that
-     * request succeeds, and qLogin sends whatever it holds at that moment.
+     * Filled asynchronously by the Firebase token request in onCreate, and again by the one
+     * handleSignInResult makes when it is still null. It stays null until a request succeeds, and
+     * qLogin sends whatever it holds when the login starts.
      */
     String refreshedToken;
+    /**
+     * How long handleSignInResult waits for a missing Firebase token before logging in without it.
+     */
+    static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * Login waiting for the Firebase token. Set by handleSignInResult when the token is still
+     * null, and cleared by startPendingLogin once qLogin is called.
+     */
+    boolean loginPending = false;
+    String pendingIdToken;
+    String pendingDeviceId;
+    final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    final Runnable tokenWaitTimeout = () -> startPendingLogin();
     ProgressDialog pr;
     String onesignal_id;
     SharedPreferences pref;
@@ -109,14 +125,7 @@
 
 
         //Firebase
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    // A failed token request is ignored, which leaves refreshedToken null.
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-                    refreshedToken = task.getResult();
-                });
+        requestFirebaseToken();
 
         // Google Login
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -129,6 +138,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the Firebase token is dropped together with the screen.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginPending = false;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -178,13 +195,47 @@
                 pr.setMessage("Yükleniyor...");
                 pr.show();
 
-                qLogin(idToken,refreshedToken,deviceId,onesignal_id);
+                if (refreshedToken != null) {
+                    qLogin(idToken,refreshedToken,deviceId,onesignal_id);
+                } else {
+                    // The Firebase token has not arrived yet. Ask for it again and start the
+                    // login when it comes, or after TOKEN_WAIT_MS without it.
+                    pendingIdToken = idToken;
+                    pendingDeviceId = deviceId;
+                    loginPending = true;
+                    tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+                    requestFirebaseToken();
+                }
 
             }
         } catch (ApiException unused) {
             Toast.makeText(LoginActivity.this,"Hata, tekrar dene",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void requestFirebaseToken() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    // A failed token request is ignored, which leaves refreshedToken null. A login
+                    // waiting for the token then goes ahead when TOKEN_WAIT_MS runs out.
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+                    refreshedToken = task.getResult();
+                    startPendingLogin();
+                });
+    }
+
+    private void startPendingLogin() {
+        // Runs when the token arrives or the wait runs out, whichever is first. The flag is
+        // cleared before qLogin, so the other one finds nothing to start.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        qLogin(pendingIdToken,refreshedToken,pendingDeviceId,onesignal_id);
     }
 
     private void qLogin(String id, String token, String devicesid, String onesignal) {
